When the system re-creates the dialog, for example after a rotation, the listener set by the caller is gone. A tap on an amount then closes the dialog and does nothing else, so the user's choice is silently lost. Taps should still reach the screen that owns the dialog, provided its target fragment, an enclosing fragment or its activity implements OnclickDaShangListener. A listener that was set explicitly must keep priority and behave as it does today. A host that implements the interface but sets no listener will now receive taps too. With no receiver at all, a tap still only dismisses.

The dialog keeps its receiver in one plain field, mOnclickDaShangListener, filled only through setOnclickDaShangListener. The shared click listener dismisses and then calls that field if it is not null. This works as long as the fragment instance the caller configured is the one on screen. The comment above the click listener already admits the gap: with no listener, as after the dialog is re-created, the tap only dismisses.

The cause is how fragments are restored. When the activity is rebuilt, the platform creates a new DaShangDialog through its no-argument constructor, and nobody calls the setter on that new object. A listener is an arbitrary object and cannot go into saved state, so there is nothing to restore the field from. The dialog looks the same to the user, yet its items lead nowhere. A tap that closes the dialog normally reads as a choice that was accepted, which makes the silent loss worse than a visible failure.

What does survive re-creation is the fragment's relation to its surroundings. The activity, the parent fragment and the target fragment are all reconnected by the framework, and they are the new instances, not stale ones. If one of them implements OnclickDaShangListener, the dialog can ask it directly. The interface is already public and already has the right shape, a single onclick taking the tapped view, so no second callback type is needed.

I considered asking every caller to find the restored dialog by tag and set the listener again. That would work, but it repeats the same fragile step on every screen, and forgetting it gives exactly today's silent behaviour. I also considered keeping the fragment instance alive across configuration changes. That would not help when the process is killed and restored, and here it would be harmful, because the retained listener could still point at the old activity.

The order of the search matters. An explicit listener comes first, so a caller that uses the setter gets the same object called as now. After that comes the target fragment, because setting a target is the most specific statement of who wants the answer. Then the enclosing fragments are tried from the inside outwards, and last the activity. The nearest interested owner therefore wins, and an activity that implements the interface does not take taps away from a fragment nested inside it.

Take an activity that implements the interface and passes itself to the setter. Before a rotation, a tap on the view with id R.id.tv_suixinshang finds the field set, and the activity's onclick gets that view. After the rotation the field is null in the new dialog, so under the present lines dismiss runs, the null check fails and nothing more happens. Under the new lines the field is still null, but the search reaches getActivity, finds the new activity implementing the interface, and hands it the tapped view. The ids are the same resource constants, so the host's way of telling the items apart keeps working.

A second case is a caller that passes an anonymous listener from an activity that does not implement the interface. Before re-creation that listener is returned at once and called. After re-creation every candidate fails the instanceof test, the result is null, and the tap only dismisses, exactly as it does now. Such callers gain nothing until they move the handling into the host, but they lose nothing either.

I look the host up at the moment of the tap and not when the fragment attaches. Storing it would add a second reference that has to be cleared, and the class already takes care to drop the first one in onDestroy. A lookup per tap costs a few type checks and always sees the current host. I do it before dismiss, since dismiss starts the removal of the fragment, and the search should run while the fragment is certainly attached. The receiver is still called only after dismiss, so the order a listener experiences does not change.

The late tap needs care. The comment in onDestroy promises that a tap delivered after that point only dismisses, and a fallback to the host could break the promise. I therefore return null when the fragment is no longer added. Once it has been removed or detached, isAdded is false, so neither a leftover target nor an old activity is called. I reword that comment to give this reason, because clearing the field alone no longer explains it.

One difference is visible to callers. A host that implements the interface but never sets a listener, or sets null, gets nothing today and will get taps afterwards. I think that is what implementing the interface suggests, and it is the point of the change, but it belongs in the documentation of the setter and of the interface so nobody is surprised. A host must also restore for itself whatever it needs to act on the choice, since the dialog only reports which view was tapped.

The names other code may rely on stay put. The generated DaShangDialog_ViewBinding takes a DaShangDialog as its target and a View as its source, so I leave the bound fields and the class name alone. The setter's signature and the interface's only method also remain, and everything added is private. The file's opening comment still describes a listener set by the caller as the only receiver, so it needs to mention the host as well.

A test should pin down four things. With a listener set and an implementing activity, only the listener is called. After the activity is re-created with the dialog open, a tap reaches the new activity exactly once with the tapped view. With both an implementing parent fragment and an implementing activity, the parent gets the call. With no receiver anywhere, the dialog closes without an exception. The re-creation case is one of the two that fail under the present lines, the parent fragment case being the other, and it covers the silent loss itself, so it is the most valuable of the four.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog, centered, full width and without a title, holding six tappable text items that
  * all share one click listener. That listener dismisses the dialog and passes the tapped view to a
- * listener set by the caller. The caller tells the items apart from the view it receives, for
- * example by its id. The caller's listener is dropped in onDestroy, so the destroyed fragment no
- * longer holds a reference to the caller.
+ * listener set by the caller or, when none is set, to the nearest host that implements the listener
+ * interface. The host is what still answers after the system has re-created the dialog. The receiver
+ * tells the items apart from the view it gets, for example by its id. The caller's listener is
+ * dropped in onDestroy and a host is never stored, so the destroyed fragment no longer holds a
+ * reference to the caller.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
 
     Unbinder unbinder;
 
+    // Set by the caller only; null in an instance that the system has re-created.
     private OnclickDaShangListener mOnclickDaShangListener;
 
     @BindView(R.id.tv_liangyuan)
@@ -45,19 +50,25 @@
     TextView mTvSuixinshang;
 
     /**
-     * Dismisses first, then forwards the clicked view. With no listener, as after the dialog is
-     * re-created, the tap only dismisses.
+     * Looks up the receiver while the fragment is still attached, then dismisses, then forwards the
+     * clicked view. With neither a listener nor a suitable host, the tap only dismisses.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            OnclickDaShangListener listener = findListener();
             dismiss();
-            if (mOnclickDaShangListener != null) {
-                mOnclickDaShangListener.onclick(view);
+            if (listener != null) {
+                listener.onclick(view);
             }
         }
     };
 
+    /**
+     * Sets the listener that gets the taps ahead of any host. It is lost when the system re-creates
+     * the dialog; a screen that must still get the taps then has to implement
+     * {@link OnclickDaShangListener} itself. With null, the taps go to such a host, if there is one.
+     */
     public void setOnclickDaShangListener(OnclickDaShangListener onclickDaShangListener) {
         mOnclickDaShangListener = onclickDaShangListener;
     }
@@ -83,6 +94,34 @@
     }
 
     /**
+     * Returns the listener set by the caller, or else the first host that implements the interface:
+     * the target fragment, then the enclosing fragments from the inside outwards, then the activity.
+     * Returns null if there is none.
+     */
+    @Nullable
+    private OnclickDaShangListener findListener() {
+        if (mOnclickDaShangListener != null) {
+            return mOnclickDaShangListener;
+        }
+        // A dialog that was removed or detached must not call a host any more.
+        if (!isAdded()) {
+            return null;
+        }
+        OnclickDaShangListener listener = asListener(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (listener == null && parent != null) {
+            listener = asListener(parent);
+            parent = parent.getParentFragment();
+        }
+        return listener != null ? listener : asListener(getActivity());
+    }
+
+    @Nullable
+    private static OnclickDaShangListener asListener(@Nullable Object host) {
+        return host instanceof OnclickDaShangListener ? (OnclickDaShangListener) host : null;
+    }
+
+    /**
      * Every item uses the same listener instance, so a new item must be bound and also given the
      * listener here.
      */
@@ -97,11 +136,17 @@
 
     @Override
     public void onDestroy() {
-        // After this, any tap still delivered only dismisses the dialog.
+        // After this, any tap still delivered only dismisses the dialog: the listener is gone, and
+        // no host is looked up for a fragment that is no longer added.
         setOnclickDaShangListener(null);
         super.onDestroy();
     }
 
+    /**
+     * Receives the tapped item. Either pass an instance to the setter, or implement this in the
+     * target fragment, an enclosing fragment or the activity, which also works after the dialog has
+     * been re-created.
+     */
     public interface OnclickDaShangListener {
         void onclick(View v);
     }
